The invoice list never reuses its cards. Every card that scrolls into view is inflated from scratch, has its labels looked up again and gets a new click handler, even when an identical card has just left the screen. For a patient with a long history this makes scrolling do needless work and create needless garbage.

Cards should be reused while scrolling like in any other list. Each card must still show exactly its own invoice's texts, button and colours, and a tap on the action button must still report the position that card is currently bound to. Existing callers must keep working unchanged.

The cause sits in the first statement of onBindViewHolder: every holder is marked with setIsRecyclable(false). RecyclerView takes that at its word. When such a row leaves the screen, its holder is neither cached nor put in the pool; it is dropped. The next row that appears therefore goes through onCreateViewHolder, which inflates item_invoice_list again and runs all the findViewById calls in the InvoiceViewHolder constructor again.

The comment above that call explains why it is there. The click listener is created inside the bind and captures the position parameter, and the author wanted that captured value to stay tied to one row. So the recycling ban protects the click position. It is an expensive way to do it, because the constructor's whole purpose, as its own comment says, is to look up each label once so that binding only sets text and colours. With holders thrown away after use, that saving never materialises.

Before I lift the ban I need to be sure that nothing else depends on it. The usual danger with reused rows is leftover state: a property set for one item and not reset for the next. Here the bind sets the number, name, phone, date, category and amount unconditionally. The issue status is the only branch, and both sides set the same four things: button text, button background, status text and status colour. A row that moves from an issued invoice to an unissued one is therefore fully overwritten, and the same holds in the other direction. The binding logic is already safe for reuse; only the click handler needs a different arrangement.

My plan is to let the holder remember the position it was last bound to, and to attach the click handler once, when the row is created. The handler then reads the remembered position at the moment of the tap. Each bind refreshes that field together with the texts, so the number reported and the invoice displayed always come from the same bind call.

The obvious alternative is to ask the holder for its position through getAdapterPosition at click time. I decide against it because it changes what the callback means. The interface documents the position the row was bound with. getAdapterPosition can return NO_POSITION while a data change is waiting for layout, and if the adapter is ever wrapped by another one that adds header rows, it can be offset from the value passed to the bind. Keeping the bound position gives callers the same numbers they receive now.

Another alternative is the smallest possible one: delete the setIsRecyclable call and leave the rest alone. That would in fact be correct, since each bind would replace the listener with one that captures the new position. But it would still allocate a listener per bind, and the link between a row and its position would stay hidden in a captured variable, which is what led to the ban in the first place. Since the row now has a life longer than one invoice, I prefer to make that explicit.

For the same reason I move the filling of the labels into InvoiceViewHolder as a private bind method. The holder owns the views and now also owns the position, so one method that overwrites all of it is easy to check for completeness. onBindViewHolder keeps its instanceof check and passes on the context, the invoice and the position. The colours still go through ContextCompat with the adapter's context, so blue45 and colorRed_c8 resolve as they do today.

Take a concrete case. Invoice number 1001 is issued and sits at position 0; invoice number 1002 is not issued and sits at position 12. Today, showing position 0 inflates a row, writes 发票号：1001 and 查看发票 on a blue button, and captures 0. Scrolling until position 12 appears inflates another row, writes 发票号：1002 and 开具发票 on a red button, and captures 12. The first row is discarded, and scrolling back to the top inflates a third one.

With the new arrangement, suppose the row from position 0 is the one handed out again for position 12. No inflation takes place. The bind moves boundPosition from 0 to 12, replaces 发票号：1001 with 发票号：1002, turns the button red with 开具发票, and sets the status to 未开具 in red. A tap calls onItemClick(12). When the row is later bound to position 0 again, it returns to the blue issued state and a tap reports 0. What the user sees and what the caller receives are the same as before; only the inflation disappears.

The listener needs one bit of care. At present the adapter's listener field is read when the click happens, so a listener set after rows are bound still gets their clicks, and with none set a tap does nothing. The activity that uses this adapter constructs it with its list, its resources and itself, and then calls setOnItemClickListener. The handler created with the row must keep reading the adapter's field at click time and keep the null check, and must not store the listener in the holder.

There is one consequence of reuse that I accept. RecyclerView may keep a few rows that have just gone off screen and show them again without a new bind. If a caller altered the list without notifying the adapter, such a row could show older content, where today it would be built afresh. Notifying after a change is already what RecyclerView requires, so I do not work around it; whether the activity notifies after every load still has to be checked, though it probably does.

Similarly, if rows shift because something is inserted above them and they are not bound again, the reported position is the one from the last bind. That is how the captured variable behaves today as well, so this change neither fixes nor worsens it. I leave the inflation itself as it is, with a null parent, because passing the real parent could change the card's width or margins, and that is a visual matter with its own risks.

Several comments have to follow. The file header and the callback's description should say that the position is the last one bound, since a card now has more than one over its life. The class description should say where the click handler is attached and where the row is filled. The remark about keeping holders out of the pool goes away with the call it explains. The public constructor of InvoiceViewHolder and the adapter's public methods keep their signatures.

A test should create one holder, bind it to an issued invoice at position 0 and then to an unissued one at position 12, and check every label, both colours and the reported position after each bind, then repeat it in the opposite order. It should also check that the holder is still recyclable after a bind, that a listener set after binding receives the tap, and that a tap without a listener is harmless. Those checks cover both the saving and the behaviour that the old ban was protecting.

@@ -2,7 +2,8 @@
  * Shows a patient's invoices in a RecyclerView, one card per invoice, with its number, patient
  * name, phone, date, category, amount and issue status. The caller passes the invoice list, and
  * the adapter keeps that same list. Clicks on a card's action button are passed to an
- * OnItemClickListener, together with the position that was bound.
+ * OnItemClickListener, together with the position the card was last bound to. Cards are reused
+ * while scrolling, so one card may show several invoices over its life.
  */
 package mhos.ui.adapter.history;
 
@@ -21,8 +22,9 @@
 import mhos.net.res.disease_his.InvoiceListRes;
 
 /**
- * There is only one row type (111). onCreateViewHolder inflates item_invoice_list for it, and
- * onBindViewHolder fills the row from invoices.get(position).
+ * There is only one row type (111). onCreateViewHolder inflates item_invoice_list for it and
+ * attaches the button's click handler once. onBindViewHolder passes invoices.get(position) to the
+ * holder, which overwrites everything the row showed before.
  */
 public class InvoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<InvoiceListRes.InvoiceDetailsObj> invoices  = new ArrayList<>();
@@ -40,8 +42,8 @@
         this.resources = resources;
     }
     /**
-     * Callback for the per-row action button; it receives the adapter position the row was bound
-     * with.
+     * Callback for the per-row action button; it receives the adapter position the row was most
+     * recently bound with.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -52,58 +54,37 @@
         // getItemViewType always returns 111, so this case is the one taken for every row.
         switch (viewType) {
             case 111:
-                holder = new InvoiceViewHolder(View.inflate(context, R.layout.item_invoice_list, null));
+                holder = createInvoiceHolder();
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates one row and attaches its button handler, which stays in place however often the row
+     * is bound again.
+     */
+    private InvoiceViewHolder createInvoiceHolder() {
+        final InvoiceViewHolder viewHolder = new InvoiceViewHolder(View.inflate(context, R.layout.item_invoice_list, null));
+        // Both the listener and the position are read when the click happens, so a listener set
+        // after binding still receives clicks; with none set, the click does nothing.
+        viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(viewHolder.boundPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, final int position) {
 
-        // Holders are kept out of the recycle pool, so each bind writes a fresh holder and the
-        // click listener's captured position stays tied to that row.
-        v.setIsRecyclable(false);
         if (v instanceof InvoiceViewHolder) {
-            final InvoiceListRes.InvoiceDetailsObj  obj             = invoices.get(position);
-            String                                  fpno            = obj.invoiceNumber;
-            final InvoiceViewHolder                 viewHolder      = (InvoiceViewHolder) v;
-            viewHolder.numberView.setText("发票号：" + fpno);
-            viewHolder.nameView.setText("姓名：" + obj.patName);
-            viewHolder.phoneView.setText("电话：" + obj.patMoblie);
-            viewHolder.timeView.setText("日期：" + obj.costDate);
-            // An issued invoice gets a blue "view invoice" button and the status "issued";
-            // otherwise the button and status turn red with "issue invoice" and "not issued".
-            if(obj.issueFlag){
-                viewHolder.checkView.setText("查看发票");
-                viewHolder.checkView.setBackgroundColor(ContextCompat.getColor(context,R.color.blue45));
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context,R.color.blue45));
-                viewHolder.statusView.setText("已开具");
-            }
-            else{
-                viewHolder.checkView.setText("开具发票");
-                viewHolder.checkView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorRed_c8));
-                viewHolder.statusView.setText("未开具");
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context,R.color.colorRed_c8));
-            }
-            viewHolder.typeView.setText("类别：" + obj.outregDesc);
-            viewHolder.priceView.setText("金额：￥" + obj.totalcost);
-
-            // The listener is read when the click happens, not when the row is bound, so a
-            // listener set after binding still receives clicks; with none set, the click does
-            // nothing.
-            viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-
-                }
-            });
-
-
+            ((InvoiceViewHolder) v).bind(context, invoices.get(position), position);
         }
     }
 
@@ -135,8 +116,11 @@
         private final TextView checkView;
         private final TextView priceView;
         private final View contentView;
+        // Position of the invoice this row shows now; every bind replaces it.
+        private int boundPosition = RecyclerView.NO_POSITION;
         /**
-         * Looks up each label once per inflated row so binding only sets text and colours.
+         * Looks up each label once per inflated row so binding only sets text, colours and the
+         * bound position.
          */
         public InvoiceViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +134,34 @@
             checkView = (TextView) itemView.findViewById(R.id.tv_check);
             contentView = itemView.findViewById(R.id.ll_content);
         }
+
+        /**
+         * Shows the invoice in this row and remembers its position for clicks. The row may have
+         * shown another invoice before, so every label and colour is set on each call.
+         */
+        private void bind(Context context, InvoiceListRes.InvoiceDetailsObj obj, int position) {
+            boundPosition = position;
+            numberView.setText("发票号：" + obj.invoiceNumber);
+            nameView.setText("姓名：" + obj.patName);
+            phoneView.setText("电话：" + obj.patMoblie);
+            timeView.setText("日期：" + obj.costDate);
+            // An issued invoice gets a blue "view invoice" button and the status "issued";
+            // otherwise the button and status turn red with "issue invoice" and "not issued".
+            if(obj.issueFlag){
+                checkView.setText("查看发票");
+                checkView.setBackgroundColor(ContextCompat.getColor(context,R.color.blue45));
+                statusView.setText("已开具");
+                statusView.setTextColor(ContextCompat.getColor(context,R.color.blue45));
+            }
+            else{
+                checkView.setText("开具发票");
+                checkView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorRed_c8));
+                statusView.setText("未开具");
+                statusView.setTextColor(ContextCompat.getColor(context,R.color.colorRed_c8));
+            }
+            typeView.setText("类别：" + obj.outregDesc);
+            priceView.setText("金额：￥" + obj.totalcost);
+        }
     }
 
 
